The activity-feed screen keeps track of which of its five tabs is selected, but only for itself. When the user taps a tab, swipes to another page, or the host jumps there programmatically, nothing outside the fragment finds out, and the host cannot even ask which page is showing. The host activity needs this to react to the visible page, for example to adjust its own toolbar or actions per feed. It should be able to register for a callback whenever the selected page really changes, whichever way it changed, and to read the current position at any time.

Today the selected position lives only in the private currIndex. Three paths move it. The tab click handler sets it directly for each of the five tab ids and then calls mPager.setCurrentItem. The pager's onPageSelected clears the old tab, marks the new one and assigns position. setIntentIndex resets currIndex to 0 and then sets it to the requested index before moving the pager. None of these paths reaches anything outside the fragment, and there is no accessor, so a host that wants to follow the visible page has no way to do it short of attaching its own pager listener. It cannot do that either, because mPager is private.

I want two things. First, a small listener interface nested in the fragment, with a setter, so the host can be told the new position. Second, a getter for currIndex. The host already holds the fragment in a field and already calls initMainView on it, so one more setter call fits how it talks to this fragment today.

The tricky part is firing exactly once per real change. The paths overlap. A click assigns currIndex and then calls mPager.setCurrentItem, which probably dispatches onPageSelected right away when the item differs. setIntentIndex does the same. If each path simply notified, one tap would report twice. So I notify from a single private helper that takes the value currIndex had before the switch. It calls the listener only when that old value differs from the new currIndex and a listener is set. By the time onPageSelected runs as a result of a click or setIntentIndex, currIndex already equals position, so that call stays silent and the originating path reports once. A swipe enters only through onPageSelected, where the old value still differs, so it reports there.

I considered folding the five click cases into one shared select method. That would also remove their duplication, but it rewrites the whole handler for something that is not this task. Capturing currIndex at the top of onClick and notifying after the switch does the job with two small insertions. The switch has no default, and an unknown id leaves currIndex as it was, so the helper stays silent in that case too.

setIntentIndex needs care because it sets currIndex to 0 partway through. Comparing against currIndex at the end would be wrong whenever the target is 0 and the reset has already happened. So I capture previous as the first statement inside the try, before the reset. I notify after mPager.setCurrentItem, so the listener runs once the pager already shows the page. In the clicks I also notify after the switch, which means after setCurrentItem, for the same reason.

Example, a swipe: currIndex is 1 and the user swipes to page 3. Today onPageSelected clears tvs[1], marks tvs[3] and sets currIndex to 3, and nothing else happens. With the change, previous is 1, the same background updates run, currIndex becomes 3, and the listener receives onTabChanged(3). Tapping tabFitnessRecord while already on page 4 gives previous 4 and currIndex 4, so the listener hears nothing. The tab gets the selected background again, as before.

Example, setIntentIndex(2) from currIndex 3: previous is 3, tab 3 and tab 0 are cleared, tab 2 is marked, and currIndex becomes 2. mPager.setCurrentItem(2) then probably triggers onPageSelected(2), which sees currIndex already 2 and stays silent. The notification after it reports onTabChanged(2) exactly once.

The out-of-range case keeps its current behaviour. With 7 from currIndex 3, tabs 3 and 0 are cleared, tvs[7] throws, and the catch swallows it. currIndex is left at 0 and the pager does not move. The exception comes before the notification, so the listener hears nothing. A host reading the getter would see 0 there, as currIndex already does today. Fixing that quirk is a separate matter, and I only extend the comment so it says the listener is not told. If setIntentIndex runs before initView, tvs is null, the call fails on the first array access and it still only logs.

The background handling, the page order and the argument bundle written by newInstance and read by initView all stay as they are. A host that never sets a listener sees no difference, since the helper checks for null. The initial jump that initView makes for a nonzero start index goes through setIntentIndex and would be reported only if a listener is already registered. Since the host adds the fragment in a transaction and then calls initMainView, a listener set alongside that call is probably in place before initView runs. That still has to be checked, and the getter covers the case where it is not.

A test should pin down several things. A swipe reports the new position once. A tab click reports once, not twice, even though it also drives onPageSelected. Re-selecting the current tab reports nothing. setIntentIndex(0) from another page reports 0, which guards against the mid-method reset. An index of 7 reports nothing, and the getter then returns 0.

@@ -62,6 +62,17 @@
      */
     private MainView                mainView;
 
+    /** 页签切换回调 */
+    private OnTabChangeListener     onTabChangeListener;
+
+    /**
+     * Told whenever the selected tab, and so the current page, moves to a different position,
+     * whether by a tab click, a swipe or setIntentIndex.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
 
     /**
      * @param intentIndex 要切换的页面
@@ -82,14 +93,39 @@
     }
 
     /**
+     * @param listener 页签切换时回调，可为null
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * @return 当前选中页签的Position（0到4）
+     */
+    public int getCurrentIndex() {
+        return currIndex;
+    }
+
+    /**
+     * 页签切换后通知监听者. previous is currIndex as it was before the switch, so selecting the tab
+     * that is already current reports nothing.
+     */
+    private void notifyTabChanged(int previous) {
+        if (onTabChangeListener != null && previous != currIndex) {
+            onTabChangeListener.onTabChanged(currIndex);
+        }
+    }
+
+    /**
      * @param Index 要切换的页面ID
      */
     public void setIntentIndex(int Index) {
         // Index must be 0 to 4. With an out-of-range value such as 7, tab currIndex and tab 0 are
         // cleared, then tvs[7] throws and the catch swallows it: currIndex stays 0, no tab is
-        // marked and the pager does not move. If this is called before initView, tvs is null and
-        // the call only logs.
+        // marked, the pager does not move and the listener is not told. If this is called before
+        // initView, tvs is null and the call only logs.
         try {
+            int previous = currIndex;
             // The previously selected tab is cleared first; resetting to 0 then means the first
             // tab's background is also cleared before the target tab is marked.
             tvs[currIndex].setBackgroundResource(R.color.blue_gray_mine6);
@@ -101,6 +137,7 @@
             currIndex = intentIndex;
             // 切换到要去的页面
             mPager.setCurrentItem(intentIndex);
+            notifyTabChanged(previous);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +214,7 @@
 
     @Override
     public void onClick(View v) {
+        int previous = currIndex;
         switch (v.getId()) {
             case R.id.tabALL:
                 // 当“全部”被点击时
@@ -215,6 +253,7 @@
                 mPager.setCurrentItem(currIndex);
                 break;
         }
+        notifyTabChanged(previous);
     }
 
     /**
@@ -231,12 +270,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previous = currIndex;
             // 将原先选中的页签设置为“未点击”
             tvs[currIndex].setBackgroundResource(R.color.blue_gray_mine6);
             // position indexes tvs directly, so this relies on the pager having no more pages than
             // tvs has tabs.
             tvs[position].setBackgroundResource(R.drawable.home_dynamic_tab_selected);
             currIndex = position;
+            // After a click or setIntentIndex currIndex already equals position, so only swipes
+            // report from here.
+            notifyTabChanged(previous);
         }
     }
 
